Cancelling REST calls is all-or-nothing today. The only way to cancel is to drop every request the app has queued. A screen that is closing and wants to drop its own sign-info call would also kill a version check the app is still waiting for, and that check's handler would then never hear back.

Callers need a way to cancel just the requests whose replies would go to their own handler, leaving everyone else's calls alone. Cancelling everything must keep working exactly as now, including for requests sent through the public httpRequest overloads.

Right now every request is tagged the same way. getUpdateVersion and getSignInfo build their JsonObjectRequest and pass it to httpRequest, which sets the tag to the class-wide TAG string and adds it to the shared sRequestQueue. httpCancelAll then calls cancelAll(TAG). Because every request carries the same tag, there is no way to pick out one caller's calls. The only cancellation on offer is global.

That is a real problem, because the queue serves unrelated parts of the program. The image grid screen asks for sign info with its own requestHandler, and the version checker asks for an update version with a different requestHandler. If the grid screen cancelled on its way out, it would also cancel a pending version check. As the comment on httpCancelAll says, Volley calls no listener for a cancelled request. The version checker would never get its MSGTYPE_CHECK_VERSION reply, not even a Failed one.

Each getter already takes the Handler its reply goes to, and that handler is the natural identity of "the caller". So I key cancellation on the handler rather than asking callers to invent their own tags. That keeps the getter signatures exactly as the callers use them today.

The getters will hand their handler to a new private httpRequest overload. It tags the request with a small private RequestTag object holding that handler. A new public httpCancel(Handler) cancels through a RequestQueue.RequestFilter, keeping only requests whose tag is a RequestTag with that exact handler.

I did consider using the Handler object itself as the tag and calling cancelAll(handler). The catch is that httpCancelAll would then have no single value to match. A wrapper type lets one instanceof check recognise every request this class tagged.

httpCancelAll has to keep cancelling everything. Its new filter accepts a tag that is the TAG string itself, compared by identity just as Volley's cancelAll(Object) does. It also accepts any RequestTag. The two public httpRequest overloads stay as they are and still tag with TAG, so requests sent through them are still caught by httpCancelAll. httpCancel(handler) leaves them alone, since they carry no handler.

RequestQueue is already imported, so RequestQueue.RequestFilter needs no new import. Request<?> and getTag() come from Volley's Request class, which the file already uses. The comment on httpCancelAll has to change, because it now describes two kinds of tag rather than only TAG.

Take the case where both the sign-info and version-check requests are in flight and the grid screen's handler is passed to httpCancel. Under the present lines there is no such call, and httpCancelAll would cancel both, so neither handler gets a message. Under the new lines only the sign-info request is cancelled. The version request's tag holds the checker's handler, so the filter rejects it, and the checker still receives its MSGTYPE_CHECK_VERSION reply. Calling httpCancelAll under the new lines cancels both, just as today.

A few edge cases. Cancelling does not recall a message that onResponse or onError has already posted, so the new comment says such messages stay in the handler's queue. Comparing handlers by reference is deliberate: two screens never share a Handler instance, and Handler does not override equals anyway. The RequestTag keeps a reference to the handler, but the listeners in each getter already capture the same handler, so this adds no new retention. Passing a handler that has nothing in flight simply cancels nothing.

A test should pin three things down. Queue two requests with different handlers, call httpCancel with one of them, and check that only the other listener fires. After queuing both kinds, httpCancelAll must still cancel requests sent through the public httpRequest(JsonObjectRequest) as well as the getters' requests. Finally, httpCancel must not touch a request tagged with TAG.

@@ -105,7 +105,7 @@
             }
         });
 
-        httpRequest(jsonObjectRequest);
+        httpRequest(jsonObjectRequest, handler);
     }
 
 
@@ -158,16 +158,38 @@
             }
         });
 
-        httpRequest(jsonObjectRequest);
-    }
-
-
-    /**
-     * Cancels only requests tagged with TAG, that is, those sent through httpRequest; Volley calls
-     * no listener for a cancelled request, so its handler gets no message.
+        httpRequest(jsonObjectRequest, handler);
+    }
+
+
+    /**
+     * Cancels every request sent through httpRequest, whether it is tagged with TAG or with the
+     * handler of the caller that started it; Volley calls no listener for a cancelled request,
+     * so its handler gets no message.
      */
     public static void httpCancelAll() {
-        sRequestQueue.cancelAll(TAG);
+        sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag == TAG || tag instanceof RequestTag;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the requests whose replies go to the given handler, so one screen can drop its
+     * own calls without cancelling those another part of the app still waits for. Messages already
+     * sent to the handler stay in its queue.
+     */
+    public static void httpCancel(final Handler handler) {
+        sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).handler == handler;
+            }
+        });
     }
 
     /**
@@ -183,6 +205,26 @@
     public static void httpRequest(JsonArrayRequest jsonArrayRequest) {
         jsonArrayRequest.setTag(TAG);
         sRequestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Tags the request with the handler its reply goes to, so httpCancel can find it by handler
+     * and httpCancelAll still finds it.
+     */
+    private static void httpRequest(JsonObjectRequest jsonObjectRequest, Handler handler) {
+        jsonObjectRequest.setTag(new RequestTag(handler));
+        sRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Request tag that remembers which handler receives the reply.
+     */
+    private static final class RequestTag {
+        final Handler handler;
+
+        RequestTag(Handler handler) {
+            this.handler = handler;
+        }
     }
     /**
      * msg is the Message.what code to reply with, not text; the response carries only the Failed
